Sharing the "my QR code" screen sends only a bare 240×240 QR square. Whoever receives it in a chat, or finds it in their gallery, sees no name, no avatar, no area and no user code, and cannot tell whose code it is until they scan it. The picture is also small and gets blurry when enlarged. All three share options (send to a contact, post to SendAir, save to the gallery) should instead share a proper profile card. It should carry the avatar, name and area, an enlarged sharp QR code, the user code line and a short scan hint.

Today `refreshData` renders the add-friend URI into `qrCodeBitmap` at 240 by 240 and shows it in `mQrCode`. It fills in the name, area, user code and avatar as separate views. When the user taps Share, every option in the dialog callback calls `XL.saveBitmap(path,qrCodeBitmap)`. The only thing written to the shared file is the raw QR bitmap. The profile information the screen is built to present never reaches the image that leaves the app. That is the gap: the file's job is to present the user's card, but what it exports is only a fragment of that card.

The three consumers of the file all read `path` and nothing else. Position 0 sends it as an `ImageMessage` after a contact is picked. Position 1 hands it to SendAir through the "path" extra. Any other position calls `XL.savePic(path)`. If I change what gets written to `path`, all three targets get the richer image at once and their code can stay as it is. So I don't need to touch the contact, SendAir or gallery branches. I only need to change what is produced before the save.

One approach the code suggests is to snapshot the on-screen card view directly. I don't know the id of the container that wraps the avatar, texts and QR in the layout. I also can't be sure that container excludes the title bar or other chrome, or that it has a white background, so I don't want to lean on it. Drawing the card myself on a `Canvas` gives a fixed, predictable image size on every device. It also lets me scale the QR up without it picking up the screen density. I'll use the views that are certainly in this class only for the avatar, which I draw from `mUserHead` itself.

The card layout uses a handful of constants: width 600, padding 40, avatar 120, QR 480 and a footer band of 88. The height is 40+120+40+480+40+88+40, which is 848. The header row has the avatar at the left and the text to its right. The text width is whatever remains up to the right padding, so with an avatar it is 600−40−180, which is 380 pixels. The QR sits centred at x 60 to 540, from y 200 to 680. The footer starts at 720. It has the user code line with its baseline at 748 and a fixed hint line with its baseline at 792.

The avatar is drawn by translating the canvas to the padding corner and scaling it to 120 over the view's measured size. Then I call `mUserHead.draw(canvas)`. This reproduces exactly what the circle view shows, including its circular clipping, and I don't have to reload the photo. `GlideUtils.load` is asynchronous, so if the user shares very quickly the placeholder may be what gets drawn. That matches what they see on screen, which I find acceptable. If the view has not been laid out yet (width or height 0), I skip the avatar and start the text at the left padding, so the text width becomes the full 520.

Vertical placement of the header text depends on whether there is an area. `refreshData` already treats an empty `getCityCode()` as "hide the area line", and I follow the same rule on the card. With an area, the 40-pixel bold name has its baseline at 92 and the 28-pixel grey area line at 136. Both sit roughly centred around y 100, the middle of the 40 to 160 header band. Without an area, the name alone goes to baseline 114, which centres its glyphs on the same line.

Long names and areas must not run off the card. I add a small `fitText` helper. It uses `Paint.breakText` to see whether the whole string fits the available width. If not, it measures an ellipsis and cuts the text so the prefix plus "…" fits. It also turns a null into an empty string. `refreshData` passes `getLoginUserName()` to `setText` without checking, so I can't assume the name is never null, and `drawText` would throw on a null.

The user code line on the card must read exactly like the one on screen. At the moment that string is built inline in `refreshData`, using the "喜来号:" prefix and the "暂无设置" placeholder for an empty code. I move that expression into a static `userCodeText(User)` helper and call it from both places. The comment about the placeholder moves with it. The on-screen text stays character for character the same. For example, a user with an empty code still sees "喜来号:暂无设置", and a user whose code is "abc" still sees "喜来号:abc".

For the QR itself I draw `qrCodeBitmap` into the 480 square with a plain `new Paint()`, not one with `FILTER_BITMAP_FLAG`. Without filtering, the exact doubling from 240 to 480 stays as crisp black-and-white modules. A bilinear filter would smear the module edges into grey, and that can hurt scanning after a chat app recompresses the image. I deliberately leave the 240 size in `refreshData` alone, because the on-screen rendering isn't what this task is about.

In the share callback, the save becomes: build the card, then `flag = card!=null&&XL.saveBitmap(path,card)`. `buildShareCard` returns null when `qrCodeBitmap` is null. The field comment already says a null bitmap means the image view keeps its default content. In that case the short-circuit makes `flag` false and the existing "生成二维码图片失败!" toast fires, with nothing else happening. That is the same observable outcome the callback's comment already promises for a failed save. I won't recycle the card after saving. `saveBitmap` returns a boolean and is probably synchronous, but if it isn't, recycling would corrupt the write, and a roughly 2 MB bitmap is left to the collector.

The file name stays "qrcode.png" in the same directory, and it is still overwritten on each share. Other code, or the user's gallery, may already expect that location, and nothing in the task asks for a different name. `path` is still assigned before the save, so `onActivityResult` keeps reading the same file for the contact send. The comments that describe the saved content need mending. The class header says the Share action "first saves the bitmap", and the `path` field says it holds the file "the QR bitmap was last saved to". Both become statements about the share card. The `qrCodeBitmap` comment gains the note that a null bitmap means nothing can be shared.

New imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all platform classes next to the already imported `Bitmap`. Callers elsewhere only launch this activity via `toActivity(MineQrCode.class)`. No public name changes, so they are unaffected.

For testing, I would pin down a few things. The saved file decodes to a 600 by 848 image. Its pixel at the QR centre matches the centre module of `qrCodeBitmap`, and a corner pixel is white. A user with an empty city code gets a card whose area band stays white. A 60-character name is drawn ending in "…" and stays within x 560. A null `qrCodeBitmap` produces the failure toast and no file, and the contact, SendAir and gallery options each open with a file that decodes to the card.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's profile card with a QR code and shares that code as an image. refreshData
  * builds an add-friend URI, renders it into qrCodeBitmap and fills in the name, area, user code
- * and avatar. The Share action first saves the bitmap to the file in path, then picks a contact,
- * opens SendAir, or saves the picture. onActivityResult finishes the contact case (request code 1)
+ * and avatar. The Share action first draws a profile card around the bitmap and saves it to the
+ * file in path, then picks a contact, opens SendAir, or saves the picture. onActivityResult
+ * finishes the contact case (request code 1)
  * and the SendAir case (request code 4).
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,15 +54,23 @@
     @ViewInject(R.id.qrCode)            ImageView           mQrCode;
 
     /**
-     * File the QR bitmap was last saved to. It is set in the share dialog callback and read again
+     * File the share card was last saved to. It is set in the share dialog callback and read again
      * when the chosen contact is sent the image.
      */
     private String path;
     /**
      * Rebuilt on every refreshData call; when it is null the QR image view keeps its default
-     * content.
+     * content and no share card can be built.
      */
     private Bitmap qrCodeBitmap;
+
+    /** Size of the shared card, in pixels, independent of the screen density. */
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_HEAD_SIZE = 120;
+    /** Exactly twice the rendered QR size, so the modules scale up without blurring. */
+    private static final int CARD_QR_SIZE = 480;
+    private static final int CARD_FOOTER_HEIGHT = 88;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,8 +105,7 @@
         }else {
             mArea.setVisibility(View.GONE);
         }
-        // An empty code shows placeholder text after the label instead of a blank.
-        mUserCode.setText("喜来号:"+(XL.isEmpty(user.getXlCode())?"暂无设置":user.getXlCode()));
+        mUserCode.setText(userCodeText(user));
         if (user.getUserPhoto()!=null){
             GlideUtils.load(mContext,user.getUserPhoto(),mUserHead);
         }
@@ -104,13 +116,15 @@
         ShareDialog.create(mContext).setOnOptionClickListener(new ShareDialog.OnOptionClickListener() {
             @Override
             public void onOptionClick(int position) {
-                // Every option first writes the bitmap to the same fixed file, overwriting any
-                // earlier copy. If saving fails, a toast is shown and nothing else happens.
+                // Every option first writes the share card to the same fixed file, overwriting any
+                // earlier copy. If there is no QR code or saving fails, a toast is shown and
+                // nothing else happens.
                 // Position 0 picks a contact with request code 1. Position 1 opens SendAir with
                 // the share flag and the path under request code 4. Any other position saves the
                 // picture.
                 path = XL.getStoragePath()+"/jaldaza/images/qrcode.png";
-                boolean flag = XL.saveBitmap(path,qrCodeBitmap);
+                Bitmap card = buildShareCard();
+                boolean flag = card!=null&&XL.saveBitmap(path,card);
                 if (!flag){
                     XL.toastInfo("生成二维码图片失败!");
                     return;
@@ -127,6 +141,84 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Composes the image that is shared: the avatar, name and area across the top, the QR code
+     * enlarged in the middle and the user code with a scan hint below it. Returns null when there
+     * is no QR code to put on the card.
+     */
+    private Bitmap buildShareCard(){
+        if (qrCodeBitmap==null){
+            return null;
+        }
+        User user = User.getUser();
+        String area = user.getCityCode();
+        int height = CARD_PADDING+CARD_HEAD_SIZE+CARD_PADDING+CARD_QR_SIZE+CARD_PADDING+CARD_FOOTER_HEIGHT+CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // The avatar is drawn from the view itself, so the card shows what the screen shows.
+        int textLeft = CARD_PADDING;
+        if (mUserHead.getWidth()>0&&mUserHead.getHeight()>0){
+            canvas.save();
+            canvas.translate(CARD_PADDING,CARD_PADDING);
+            canvas.scale((float)CARD_HEAD_SIZE/mUserHead.getWidth(),(float)CARD_HEAD_SIZE/mUserHead.getHeight());
+            mUserHead.draw(canvas);
+            canvas.restore();
+            textLeft = CARD_PADDING+CARD_HEAD_SIZE+CARD_PADDING/2;
+        }
+        float textWidth = CARD_WIDTH-CARD_PADDING-textLeft;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(40);
+        namePaint.setFakeBoldText(true);
+        Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subPaint.setColor(Color.GRAY);
+        subPaint.setTextSize(28);
+
+        int headCenter = CARD_PADDING+CARD_HEAD_SIZE/2;
+        String name = fitText(user.getLoginUserName(),namePaint,textWidth);
+        if (!XL.isEmpty(area)){
+            canvas.drawText(name,textLeft,headCenter-8,namePaint);
+            canvas.drawText(fitText(area,subPaint,textWidth),textLeft,headCenter+36,subPaint);
+        }else {
+            canvas.drawText(name,textLeft,headCenter+14,namePaint);
+        }
+
+        // No bitmap filtering, so the QR modules stay sharp black and white when doubled.
+        int qrTop = CARD_PADDING+CARD_HEAD_SIZE+CARD_PADDING;
+        int qrLeft = (CARD_WIDTH-CARD_QR_SIZE)/2;
+        canvas.drawBitmap(qrCodeBitmap,null,new Rect(qrLeft,qrTop,qrLeft+CARD_QR_SIZE,qrTop+CARD_QR_SIZE),new Paint());
+
+        subPaint.setTextAlign(Paint.Align.CENTER);
+        int footerTop = qrTop+CARD_QR_SIZE+CARD_PADDING;
+        canvas.drawText(fitText(userCodeText(user),subPaint,CARD_WIDTH-2*CARD_PADDING),CARD_WIDTH/2f,footerTop+28,subPaint);
+        canvas.drawText("扫一扫上面的二维码，加我为好友",CARD_WIDTH/2f,footerTop+72,subPaint);
+        return card;
+    }
+
+    /**
+     * The user code line as shown on screen and on the card. An empty code shows placeholder text
+     * after the label instead of a blank.
+     */
+    private static String userCodeText(User user){
+        return "喜来号:"+(XL.isEmpty(user.getXlCode())?"暂无设置":user.getXlCode());
+    }
+
+    /** Cuts text that is wider than maxWidth and ends it with an ellipsis; null becomes empty. */
+    private static String fitText(String text,Paint paint,float maxWidth){
+        if (text==null){
+            return "";
+        }
+        int count = paint.breakText(text,true,maxWidth,null);
+        if (count>=text.length()){
+            return text;
+        }
+        count = paint.breakText(text,true,maxWidth-paint.measureText("…"),null);
+        return text.substring(0,count)+"…";
     }
 
     @Override
